The sync tests check what a pass stores and what each put call carries, but never how many put calls a pass makes. A first pass could push data although nothing is pending. A pass could repeat a put. Rows already sent could go out again on every later pass. None of that would fail a test today. I want the tests to pin down three things: a first pass makes no put call; a pass sends each kind of pending data exactly once; rows already sent stay quiet until they are edited again, and then they go out with the new values.

The three tests here drive `pass()`, which builds the service and waits on a latch task behind the sync on the same timer. The tests then look at the database and at `service.received(method)`. Every check on put calls goes through `last(method)`. That helper takes the data parameter of the latest call and, as its comment says, throws when there was no call. So the tests can say what the last call looked like, but not how many calls there were. A pass that sends the same order line twice still passes. So does a pass that resends everything on every run.

That gap matters for a sync service. The whole point of the local "pending" state is that a row goes out once and then stops. `passSendsEveryPendingPut` sets up the pending rows carefully. Its comment even calls out that only the delivered order is flagged "F" while the cancelled one is sent as well. But nothing runs a pass after that one. Whether the flags are cleared after a send is never exercised.

I want the put calls to be countable, and I want every test to use the same list of methods. So I add a constant `PUTS` with the five put methods the pending test already checks: putTripData, putOrderData, putInstData, putDriveAuditData and putProblemData. I add two helpers next to `last`. `count(method)` returns `service.received(method).size()`, which is zero when no call was made, so it never throws the way `last` can. `counts()` builds a map from method name to that count. A map fits because whole snapshots can then be compared with one `assertEquals` on two maps. That needs `java.util.HashMap` imported, and `assertFalse` for one negative check.

The first sharpening goes into `syncStoresTripsOrdersInstructionsAndLookups`. Before its first pass the database is fresh and nothing local has been edited. So right after `pass()` I assert that every method in `PUTS` has a count of 0. Each assert is labelled with the method name so a failure says which put fired. This is the baseline the later tests depend on: if a first pass pushes something, every count after it would be off.

The second sharpening goes into `passSendsEveryPendingPut` itself. I take `counts()` just before its second `pass()`. After the existing data assertions, I check that each method in `PUTS` went from its earlier count to exactly one more. That turns "every pending put is sent" into "every pending put is sent once". It does not touch the existing checks on line contents, `service.orders.get(1)[16]` or the trip prefix. I compare against the snapshot, not against a literal 1, so this test does not depend on the first-pass baseline holding. The new assertion in the first test covers that separately.

Then there is the behaviour across passes, which needs new tests. I could have moved the whole pending setup of `passSendsEveryPendingPut` into a shared helper. That would mean shifting some thirty lines just so two new tests can reuse part of them. These tests only need one delivered order and, for one of them, one audit row. Repeating those few calls in the same form the pending test uses keeps each test readable on its own. The existing test stays as it is.

`passDoesNotResendSentRows` runs the loading pass and marks order 1100101 delivered with amount 4900. It flags the order "F" through `SQLiteHelper.InsertORDER_STATUS` and adds a "TRIP START" audit row. Then it passes again and asserts there was exactly one putOrderData call. That is fine because the first pass is known to make none. It takes a `counts()` snapshot, passes a third time, and asserts the snapshot is unchanged. Under the present checks, a service that resent the order line and the audit line on every pass would satisfy everything. With this test it fails, because putOrderData and putDriveAuditData would each read 2 where the snapshot holds 1.

`passSendsAnOrderEditedAfterItWasSent` covers the other side: clearing must not make an order permanently quiet. After the same delivery of 1100101 at 4900 has been sent, the test changes the amount to 4800 on the same `OrderData` object. It stores it with `updateOrderAmountData`, flags it "F" again and runs one more pass. Take the line the pending test already pins for this order, "11001|1100101|202601011000|4900||||N|120530|Khun Malee|4900". Once it has been sent, I expect no further line at 4900. I expect a single new putOrderData call whose data contains "11001|1100101|202601011000|4800||||N|120530|Khun Malee|4800". The delivery time, receiver and mile stay as they are because actualIn and actualOut were not touched. The test also asserts that the latest order data holds no "|4900", so the old row is not sent again with the new one. It asserts that the putTripData count did not move, since no trip was edited.

Some edge cases need care. The same `OrderData` instance is reused for the second edit, so its status "2", actualIn and actualOut are still set when `updateOrderAmountData` writes it back. Reading the row again from the database would also work, but reusing the object makes it obvious that only the amount changes. The "F" flag is inserted again on purpose. The pending test also flags the delivered order "F" after its amount update, rather than relying on the amount update alone. If the service cleared the flag after the first send, the amount update by itself probably would not bring the order back. The cancelled order 1100102 is never touched in these two tests, so it cannot show up in their order lines. That keeps the "|4900" check from being confused by other rows.

The int and long overloads of `assertEquals` need a look. `before.get(method) + 1` unboxes to int and `count` returns int, so these calls resolve to the `(String, long, long)` or `(long, long)` forms, as I want. Where I compare a bare `Integer` from the map with an int, I call `intValue()` so it does not fall to the Object form. The snapshot comparison `assertEquals(sent, counts())` is the one place I mean the Object form, because `HashMap` equality compares the entries.

Nothing outside the tests changes. `pass()`, `last()` and `setUp()` keep their behaviour. `last` keeps its comment, which stays true. The purge test is left alone. The header comment listed three tests and what each checks, so I rewrite it. It now says that the first test also checks that nothing is sent, that the pending test checks each put is made once, and that two tests check sent rows are not resent unless edited afterwards.

What the new checks pin down in the end: after a fresh first pass, every put count is zero. A pass with pending data raises each affected count by exactly one. A pass right after a send leaves every count where it was. A row edited again after being sent produces exactly one new call carrying its new values, and no new putTripData call.

@@ -1,17 +1,20 @@
 /*
  * Tests the sync passes of BackgroundService. setUp points the session at the service address from
  * a system property, and pass() builds the service, waits until its timer has finished one pass,
- * then destroys it. One test checks what the first pass stores, one makes local rows pending and
- * checks the data of each put call, and one checks that trips planned long ago are removed with
- * their orders.
+ * then destroys it. One test checks what the first pass stores and that it sends nothing, one makes
+ * local rows pending and checks the data of each put call and that each put is made once, two check
+ * that rows already sent are not sent again unless they are edited afterwards, and one checks that
+ * trips planned long ago are removed with their orders.
  */
 package com.product.big;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -25,6 +28,10 @@
 public class BackgroundServiceTest extends AppTest {
 
     private DatabaseHelper db;
+
+    // The put calls through which a pass sends local changes.
+    private static final String[] PUTS = {"putTripData", "putOrderData", "putInstData", "putDriveAuditData",
+            "putProblemData"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,10 @@
         service.orders.add(0, new String[] {"11001", "1100103", "C005", "Lake Lab", "TK-05", "1 Lake Road", "202601011500",
                 "1000", "1", "6000", "Khun Nok", "021111111", "DO10013", "13.7000", "100.5000"});
         pass();
+        // Nothing local is pending before the first pass, so it makes no put call.
+        for (String method : PUTS) {
+            assertEquals(method, 0, count(method));
+        }
         // The short row is still stored, and its weigh method comes through as "1".
         assertEquals("1", db.getWhereContactsOrder("11001", "1100103").getWeighMeth());
         assertEquals(1, db.getCheckTripCount("11001"));
@@ -109,6 +120,7 @@
         // ninth argument, the time cut to 12 digits, then the third and fourth arguments.
         db.addContactImg(new ImageData("11001", "missing.jpg", "Tank", "Leak", "C001", "1100101", "10", "20260101093000", "R1", "0"));
 
+        Map<String, Integer> before = counts();
         pass();
         assertEquals("11001|C001|R1|202601010930|Tank|Leak\n", last("putProblemData"));
         assertTrue(last("putTripData").startsWith("11001||120510||202601010800||21100|"));
@@ -120,12 +132,76 @@
         assertEquals("C", service.orders.get(1)[16]);
         assertTrue(last("putInstData").contains("I001|202601010900"));
         assertTrue(last("putDriveAuditData").contains("11001|202601010800|TRIP START"));
+        // Each kind of pending data goes out in a single call.
+        for (String method : PUTS) {
+            assertEquals(method, before.get(method) + 1, count(method));
+        }
     }
 
     private String last(String method) {
         // Returns the data parameter of the latest call; with no calls, get(-1) throws.
         List<Map<String, String>> calls = service.received(method);
         return calls.get(calls.size() - 1).get("data");
+    }
+
+    private int count(String method) {
+        // Number of calls made to the method so far, zero when there were none.
+        return service.received(method).size();
+    }
+
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String method : PUTS) {
+            counts.put(method, count(method));
+        }
+        return counts;
+    }
+
+    @Test
+    public void passDoesNotResendSentRows() throws Exception {
+        pass();
+        OrderData order = db.getWhereContactsOrder("11001", "1100101");
+        order.setOrderStatus("2");
+        order.setActualIn("20260101100000");
+        order.setActualAmount("4900");
+        order.setActualOut("120530|Khun Malee|1");
+        db.updateOrderAmountData(order);
+        new SQLiteHelper(RuntimeEnvironment.getApplication()).InsertORDER_STATUS(String.valueOf(order.getId()), "11001", "F");
+        AuditData audit = new AuditData();
+        audit.setAction("TRIP START");
+        audit.setTripID("11001");
+        audit.setTime("20260101080000");
+        audit.setFlagload("0");
+        db.addContactAudit(audit);
+        pass();
+        assertEquals(1, count("putOrderData"));
+        Map<String, Integer> sent = counts();
+        // The pass that sent the rows cleared them, so the next pass has nothing to put.
+        pass();
+        assertEquals(sent, counts());
+    }
+
+    @Test
+    public void passSendsAnOrderEditedAfterItWasSent() throws Exception {
+        pass();
+        OrderData order = db.getWhereContactsOrder("11001", "1100101");
+        order.setOrderStatus("2");
+        order.setActualIn("20260101100000");
+        order.setActualAmount("4900");
+        order.setActualOut("120530|Khun Malee|1");
+        db.updateOrderAmountData(order);
+        new SQLiteHelper(RuntimeEnvironment.getApplication()).InsertORDER_STATUS(String.valueOf(order.getId()), "11001", "F");
+        pass();
+        // A new amount after the send flags the order again; it goes out once, with the new amount.
+        order.setActualAmount("4800");
+        db.updateOrderAmountData(order);
+        new SQLiteHelper(RuntimeEnvironment.getApplication()).InsertORDER_STATUS(String.valueOf(order.getId()), "11001", "F");
+        Map<String, Integer> before = counts();
+        pass();
+        assertEquals(before.get("putOrderData") + 1, count("putOrderData"));
+        assertEquals(before.get("putTripData").intValue(), count("putTripData"));
+        assertTrue(last("putOrderData").contains("11001|1100101|202601011000|4800||||N|120530|Khun Malee|4800\n"));
+        assertFalse(last("putOrderData").contains("|4900"));
     }
 
     @Test
